The survey client list builds every row from scratch: each time a row scrolls into view, the layout is inflated again and its child views are looked up again, even when the list offers a row it no longer needs. On long client lists this makes scrolling slower and creates a lot of garbage. The list should reuse rows it already has. Reused rows must look exactly like fresh ones do today: unsurveyed clients keep the layout's name color, invalid entries show the warning in the default color, and the surveyed icon stays hidden.

Today `getView` ignores `convertView` completely. Every call gets the inflater from the activity, inflates `R.layout.listitem_cliente_relevamiento` with a null root, and then calls `findViewById` for `txtNombre`, `imgRelevado` and `txtUbicacion`. The list hands a scrapped row back through `convertView` exactly so an adapter can avoid that work. Here it is thrown away, so scrolling pays for a full inflation and three tree searches per visible row.

The obvious fix is the usual adapter pattern. Inflate only when `convertView` is null. Keep the three child views in a small holder object stored in the row's tag, and on reuse read them back from the tag. The holder is a private static nested class so it keeps no reference to the adapter. Since nothing outside the adapter uses it, the public surface does not change: the constructor, the `getView` signature and the `ArrayAdapter` base all stay the same.

The subtle part is color. The current comment on `getView` relies on "each call inflates a fresh row", which is why only surveyed clients are recolored and everyone else inherits the layout's color. Once rows are reused, that assumption no longer holds. Say a row first shows a client with `Relevado` true and `Migrado` true, so its name turns `#32BA82`. If that row is later reused for a client with `Relevado` false, the current branch leaves the color alone and the unsurveyed client would wrongly appear green. A null entry reusing that row would show its warning in green too.

To avoid that, the holder records the name's original `ColorStateList` from `getTextColors()` right after inflation. Every bind resets `txtNombre` to it before the surveyed branch runs. I store the whole state list instead of one int, because the layout may define pressed or selected variants and a single color would flatten them. That needs an import of `android.content.res.ColorStateList`. After the reset, the existing branching can stay as it is. For example, Relevado true with Migrado false still gives `#FFD800`, and Relevado false still shows the layout color, whatever the row showed before.

The icon and the address need the same care, and they already get it. `img.setVisibility(View.INVISIBLE)` runs on every bind before the branch, so a reused row can never carry over a visible icon. Both branches write `txtUbicacion`: the client's `Direccion` or an empty string. Name text is also written in both branches. So no field keeps stale content from an earlier client. The comment about the icon being hidden in every case stays accurate.

I keep the inflation call as `inflate(..., null, true)` instead of switching to `parent, false`. Passing the parent would make the root's layout parameters take effect, and rows might then size differently than they do now. That is a visual change this task does not ask for. The local variable `txt` stays, now pointing at holder fields instead of lookup results, so the branch body is barely touched. The doc comment on `getView` has to be rewritten, because its claim about fresh rows becomes false.

One edge case is a `convertView` without a holder tag. In this adapter every row it creates gets a tag, and the list only hands back rows that came from this adapter. Since the layout is the only view type, the cast back to the holder is safe. Rows are never inflated without going through the branch that sets the tag.

A test should bind a surveyed-and-migrated client to a row, then pass that same row as `convertView` for an unsurveyed client. It should assert that the same view instance comes back, that the name color equals the original layout color, and that the address shows the second client's `Direccion`. A second case reuses a colored row for a null entry and checks that the warning text appears in the default color with an empty address and an invisible icon.

@@ -5,6 +5,7 @@
 package com.zendavan.tiamarucamobile.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +28,42 @@
     }
 
     /**
-     * Each call inflates a fresh row, so text color starts from the layout default and only
-     * surveyed clients are recolored.
+     * Keeps a row's child views and the name's original colors, so a reused row is refilled
+     * without searching its views again and without keeping a previous client's color.
+     */
+    private static class ViewHolder {
+        TextView txtNombre;
+        TextView txtUbicacion;
+        ImageView imgRelevado;
+        ColorStateList colorNombreOriginal;
+    }
+
+    /**
+     * Rows handed back by the list are reused, so the name color is first restored to the layout
+     * default and only surveyed clients are then recolored.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.listitem_cliente_relevamiento, null, true);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.listitem_cliente_relevamiento, null, true);
+            holder = new ViewHolder();
+            holder.txtNombre = (TextView) rowView.findViewById(R.id.txtNombre);
+            holder.txtUbicacion = (TextView) rowView.findViewById(R.id.txtUbicacion);
+            holder.imgRelevado = (ImageView) rowView.findViewById(R.id.imgRelevado);
+            holder.colorNombreOriginal = holder.txtNombre.getTextColors();
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         Cliente cliente = (Cliente) getItem(position);
         TextView txt;
 
-        txt = (TextView) rowView.findViewById(R.id.txtNombre);
-        ImageView img = (ImageView) rowView.findViewById(R.id.imgRelevado);
+        txt = holder.txtNombre;
+        // A reused row may still carry a surveyed client's color.
+        txt.setTextColor(holder.colorNombreOriginal);
+        ImageView img = holder.imgRelevado;
         // The surveyed icon is hidden in every case here, both for valid and null clients.
         img.setVisibility(View.INVISIBLE);
         if (cliente != null) {
@@ -52,13 +78,13 @@
                     txt.setTextColor(Color.parseColor("#FFD800"));
                 }
             }
-            txt = (TextView) rowView.findViewById(R.id.txtUbicacion);
+            txt = holder.txtUbicacion;
             txt.setText(cliente.Direccion);
         } else {
             // A null item comes from the server sending no client for that slot, so the row shows
             // a warning and an empty address instead of failing on a null field.
             txt.setText("!El Cliente es inválido (no fué provisto por el servidor)");
-            txt = (TextView) rowView.findViewById(R.id.txtUbicacion);
+            txt = holder.txtUbicacion;
             txt.setText("");
             img.setVisibility(View.INVISIBLE);
         }
